When the comments sheet content restarts, it loses everything the caller knew about its arguments. The lambda accepts a `changed` value on construction and then ignores it, so every restart tells `SheetContent` that nothing is known about any argument, even ones the caller had marked as static or unchanged. Restarts should carry forward what was passed as `changed`, while still always running the content. Callers that pass 0 should see no difference, and the constructor's parameter list should stay as it is. The comments describing the flags as fixed need to match the new behaviour.

The class exists to repeat one call to `SheetContent`. Its constructor takes fifteen content arguments and an int called `changed`, and `invoke` sends the fifteen back out with a composer and a flags value. The weak point is that last value. It is computed as `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant expression, and the constructor comment openly says the `changed` argument is discarded. A caller is asked for information that has no effect.

That matters because of what the flags mean in Compose. The lowest bit forces the content to run, and above it each argument gets three bits, the first two of which say whether it is the same, different, static or simply uncertain. Passing only 1 means "run, and I am certain of nothing". `SheetContent` then probably compares each argument against the slot table again and hands weaker knowledge down to its children. With a UI model, several strings and seven callbacks going through, that is wasted work on each restart.

The cause is simple: the constructor never assigns `changed`, so by the time `invoke` runs the value is gone. The fix therefore starts with keeping it. I store it as a private final int, because unlike the fifteen content fields it is not something `SheetContent` receives as it stands, and nobody outside needs to read it. The constructor signature does not move, so existing construction code still compiles.

One tempting shortcut is to use the second parameter of `invoke`, which is already cast to `Integer` and then dropped. That would be the wrong value. It belongs to the call of the lambda itself, not to the arguments of `SheetContent`. I leave its null and type check alone and say in the comment why its value stays unused, since the next reader is likely to have the same idea.

The stored value cannot go out raw either. A restart is requested because something the content read has changed, possibly while every argument is the same, so the force bit has to be set whatever the caller passed. I OR it in through a named constant rather than a bare 1, since the meaning of that bit is the whole point. The result still goes through `updateChangedFlags`, which is needed more now than before: an argument marked as different was different from the earlier composition, but the restart sends exactly the captured values, so it has to be reported as same.

Some values make this concrete. If the caller passes 0, the present lines send `updateChangedFlags(1)`, which is 1, and the new lines compute `0 | 1` and send the same 1. If the caller passes 54, which marks the first two arguments as static, the present lines still send 1, while the new ones send 55 and keep both marks. If the caller passes 4, meaning the first argument is different, the new lines hand 5 to the library, which turns different into same and gives 3. A caller that passes an odd value already has the force bit set, and the OR changes nothing.

I considered working out the final flags in the constructor and storing the result. It would work, but a lambda like this is probably built on every composition that does not skip, whereas only some of those are ever restarted. Doing the arithmetic in a small private method called from `invoke` keeps construction down to plain assignments, and gives the explanation of the two steps a place of its own.

There is a limit I want stated in the field comment. One int has room for the force bit and ten arguments of three bits each, and this call has fifteen. The last five therefore still go out with no claim about them, exactly as today. `SheetContent` is called here with a single flags int, so there is nowhere to put more. What does need checking is that the code building this lambda passes its own real flags and not a leftover constant, because a wrong "same" or "static" mark would now be believed.

Several comments become false with this and have to change too: the file header, the constructor comment and the note above the call in `invoke` all describe fixed or discarded flags. For tests, I would pin the flags that reach `SheetContent` for the inputs 0, 1, 4 and 54, expecting 1, 1, 3 and 55. Invoking the same instance twice should also give the same flags both times, since the stored value is never modified.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of ArenaCommentsSheetComposables.SheetContent so that invoke can repeat
- * that call with a given Composer. Each field is passed straight through in declaration order,
- * followed by the composer and changed flags fixed at updateChangedFlags(1). As a result, nothing
- * the caller originally passed as changed affects the restart.
+ * that call with a given Composer. The fifteen content fields are passed straight through in
+ * declaration order, followed by the composer and the change flags. Those flags start from what
+ * the caller originally passed as changed, with the force bit added, so a restart keeps what the
+ * caller already knew about its arguments and still always runs the content.
  */
 package arena.presentation.components.comments;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelComposeLambda implements Function2 {
+    /**
+     * Lowest bit of the change flags. It tells SheetContent to run even when every argument is
+     * marked as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
      * All fields are final, so a restart always sees the values captured when the lambda was
      * built.
@@ -42,9 +49,18 @@
     public final Function0 thirdAction;
     public final Function0 fourthAction;
     public final Modifier modifier;
+    /**
+     * Change flags as the caller passed them. Compose packs three bits per argument above the
+     * force bit, so this one int has room for the first ten arguments of SheetContent; nothing is
+     * claimed about the last five.
+     */
+    private final int changed;
 
     /**
-     * The changed argument is discarded; recomposition always uses RecomposeScopeImplKt.updateChangedFlags(1) as the flags.
+     * The changed argument is the flags value that goes with these SheetContent arguments. It is
+     * stored as given, and restartFlags turns it into the flags for a restart on each invoke. A
+     * caller that knows nothing about its arguments passes 0, which leaves every comparison to
+     * SheetContent.
      */
     public PanelComposeLambda(ArenaSide side, ArenaCommentsSheetUiModel uiModel, String firstText, String secondText,
             String thirdText, boolean firstFlag, boolean secondFlag, Function1 firstHandler, Function1 secondHandler,
@@ -65,17 +81,29 @@
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is only checked to be a non-null Integer; its value is never used.
+        // changedArg is only checked to be a non-null Integer; its value is never used. It belongs
+        // to this call of the lambda, not to the arguments of SheetContent.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // All fifteen fields go out in declaration order, followed by the composer and the fixed
-        // flags.
+        int changedFlags = restartFlags();
+        // All fifteen content fields go out in declaration order, followed by the composer and the
+        // restart flags.
         ArenaCommentsSheetComposables.SheetContent(this.side, this.uiModel, this.firstText, this.secondText, this.thirdText, this.firstFlag, this.secondFlag, this.firstHandler, this.secondHandler, this.firstAction, this.secondAction, this.thirdHandler, this.thirdAction, this.fourthAction, this.modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flags for a repeated call. The force bit is always set, because a restart is
+     * requested when something the content read has changed, even if all arguments are the same.
+     * updateChangedFlags then turns arguments marked as different into same: they differed from
+     * the composition before, but a restart sends the very values captured here.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
 }
